The lifecycle code in BF_MIDlet refers to the game's states only by the bare numbers 1, 2 and 3. startApp stores 1 and startGame stores 2 into GameMode.state. handleState compares against the same numbers in two inequality checks and a switch that has an empty case and a last case with no break. To follow which screens are loaded or released, a reader has to match numbers against a doc comment. The states should read by name wherever this class sets or tests them, and the behaviour for every state value must stay exactly as it is.

Three numbers drive this class: 1, 2 and 3 stored into GameMode.state. startApp sets 1 before it calls updateState and starts startTask and musicTask. startGame sets 2 before it starts menuTask. handleState reads the value once into a local `state` and then decides twice. First, `state != 2` releases the splash and menu resources and `state != 3` releases the play sprites. Second, a switch runs `case 1: break;`, loads splashScreen and menuScreen under `case 2`, and calls `playScreen.reset()` under `case 3`. Only the doc comment above handleState says what each number means, so a reader keeps going back to it.

The numbers are not the only problem. The switch has an empty `case 1` that exists only to say "nothing", and a final `case 3` with no break. Both are legal, but both make a reader stop and check whether a fall-through was intended. The release checks and the load branches also express one idea, "is this the menu state, is this the play state", in two different forms: inequalities above and a switch below. A reader has to confirm by hand that `!= 2` pairs with `case 2` and `!= 3` with `case 3`.

I want named values that this class uses everywhere it writes or tests the state. I plan three `public static final int` fields: STATE_START = 1, STATE_MENU = 2 and STATE_PLAY = 3. Each gets a one-line comment on what handleState does for it. Initialised with literals, they are compile-time constants, so they could still serve as switch labels if one is ever needed. They are public because the state is also set outside this class. MenuScreen calls BF_MIDlet.updateState() before it starts playTask, and it probably stores 3 into GameMode.state just before that. It can move to STATE_PLAY later. I leave it alone here, and the literal it uses keeps working because the values do not change.

I also considered defining the constants in GameMode, since GameMode owns the field. That would mean touching another class, and this class is where the meaning of each value lives: handleState is the only place that interprets them. An enum is out as well. GameMode.state is an int read by code elsewhere, and swapping its type would break those readers and the saved meaning of the field.

For handleState, I compute two booleans right after reading the state: `toMenu` is true when it equals STATE_MENU, and `toPlay` is true when it equals STATE_PLAY. The release checks become `if (!toMenu)` and `if (!toPlay)`, and the loads become `if (toMenu) { ... } else if (toPlay) { ... }`. The pairing between releasing and loading then shows in the code itself, and the empty case and the unterminated last case go away. A start state, or any value outside the three, falls through both branches. That matches the old switch, which had no default.

The order of side effects has to stay as it is. `Util.loader.reset()` still runs first, unconditionally, on every call. The releases still come before the loads, so the previous state's resources are freed before new ones are taken. Inside each release block the calls keep their order: `SplashScreen.releaseAll()` and then `menuScreen.clearItems()`. The menu load keeps `splashScreen.load()` before `menuScreen.onEnter()`. The state is still read once into a local, so a concurrent write to GameMode.state in the middle of the method cannot mix decisions from two different values. That matters because worker threads call handleState while lifecycle callbacks may be storing a new state.

Take state 2 as an example. Under the present lines, `state != 2` is false, so the splash and menu resources stay. `state != 3` is true, so `releaseSprites()` runs, and then `case 2` loads the splash and enters the menu. Under the new lines, `toMenu` is true and `toPlay` is false. The first block is skipped, `releaseSprites()` runs, and the `toMenu` branch does the same load and onEnter. The two paths match call for call.

Now take an unexpected value such as 5. Today both inequalities are true, so all three screens are released, and the switch matches no case, so nothing loads. With the new lines, `toMenu` and `toPlay` are both false: both release blocks run and neither load branch does. State 1 behaves the same way under both versions, and STATE_START only names it.

The doc comments need matching updates. The handleState comment currently says "State 2 loads splashScreen and menuScreen, and state 3 loads playScreen". I reword it in terms of the constants and make clear that the play state loads through `reset`, which is what the call is. The class header says the lifecycle callbacks "set the static GameMode.state". I extend that sentence to say the values are the STATE_ constants declared in the class. The note that the constructor must run first, because the static methods go through `instance`, stays unchanged.

Nothing a caller sees changes. handleState keeps its package-private static signature, which Drawing, GameScreen and Keys call with their midlet. startGame, updateState, quit and the public fields keep their names. The stored values stay 1, 2 and 3, so GameMode.apply and anything else reading the field get the same numbers as before. The Runnable fields, the constructor, pauseApp and startThreads do not take part in this and stay as they are.

A test should pin down the mapping from state to screen work. Drive handleState once with each of 1, 2 and 3 and once with an out-of-range value. Check that the menu state keeps the splash and menu loaded and releases the play sprites. Check that the play state resets playScreen and releases the others. Check that the start state and the odd value release everything and load nothing. A second check should confirm that the constants keep the values 1, 2 and 3, since MenuScreen and possibly GameMode depend on those numbers. The existing jobs tests, which run through menu selection into play and then pause, should pass as they do today.

This is deliberately a readability change only. I am not touching the `paused` flag that is never cleared, the duplicate threads in startThreads, or the redundant null checks in the constructor, because each of those would change behaviour or is a separate concern. Mixing them in would hide the one thing this change is meant to do: give the states names and make handleState show its own pairing of releases and loads.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a MIDlet: the constructor loads images, configures and starts the shared
  * GameEngine, then creates a loading object and three screens reached through the static instance.
- * Lifecycle callbacks and startGame set the static GameMode.state, call updateState and launch
- * worker Runnables on new threads, while handleState decides which screens are released and loaded
- * for each state. The constructor must run before any static method here, since each one goes
+ * Lifecycle callbacks and startGame set the static GameMode.state to one of the STATE_ values
+ * declared here, call updateState and launch worker Runnables on new threads, while handleState
+ * decides which screens are released and loaded for each state. The constructor must run before
+ * any static method here, since each one goes
  * through instance.
  */
 package com.bf.midlet;
@@ -24,6 +25,17 @@
 
 public class BF_MIDlet extends MIDlet
 {
+  /**
+   * Values stored in GameMode.state. handleState reads them to decide which screens are released
+   * and which are loaded.
+   */
+  /** Start-up, set by startApp: every screen is released and nothing is loaded. */
+  public static final int STATE_START = 1;
+  /** Menu, set by startGame: splashScreen and menuScreen are loaded, playScreen is released. */
+  public static final int STATE_MENU = 2;
+  /** Play: playScreen is reset, while the splash and menu resources are released. */
+  public static final int STATE_PLAY = 3;
+
   public static BF_MIDlet instance;
   public SplashScreen splashScreen;
   public MenuScreen menuScreen;
@@ -88,7 +100,7 @@
 
   public final void startGame() {
     this.started = true;
-    GameMode.state = 2;
+    GameMode.state = STATE_MENU;
     updateState();
     new Thread(instance.menuTask).start();
   }
@@ -127,7 +139,7 @@
     if (!this.paused) {
       this.started = true;
 
-      GameMode.state = 1;
+      GameMode.state = STATE_START;
       updateState();
       new Thread(instance.startTask).start();
       new Thread(instance.musicTask).start();
@@ -147,32 +159,29 @@
   }
 
   /**
-   * Releases run before loads, so the previous state's resources go first. State 2 loads
-   * splashScreen and menuScreen, and state 3 loads playScreen. State 1, or any other value,
-   * releases all three and loads nothing.
+   * Releases run before loads, so the previous state's resources go first. STATE_MENU loads
+   * splashScreen and menuScreen, and STATE_PLAY loads playScreen through reset. STATE_START, or
+   * any other value, releases all three and loads nothing.
    */
   static void handleState(BF_MIDlet midlet)
   {
     int state = GameMode.state;
+    boolean toMenu = state == STATE_MENU;
+    boolean toPlay = state == STATE_PLAY;
     // The loader is reset on every state change, whatever the new state is.
     Util.loader.reset();
-    if (state != 2) {
+    if (!toMenu) {
       SplashScreen.releaseAll();
       instance.menuScreen.clearItems();
     }
-    if (state != 3) {
+    if (!toPlay) {
       instance.playScreen.releaseSprites();
     }
 
-    switch (state)
-    {
-    case 1:
-      break;
-    case 2:
+    if (toMenu) {
       instance.splashScreen.load();
       instance.menuScreen.onEnter();
-      break;
-    case 3:
+    } else if (toPlay) {
       instance.playScreen.reset();
     }
   }
